The setup code of the gifting screen is hard to read and risky to extend. The required-view check in createBinding is a ten-level nest of conditions around one mutable id, so adding or reordering a view means re-indenting everything below it. onCreate also mixes window setup, request building and response handling in one long body. Please restructure this so that each required view takes one flat step and each stage of setup stands on its own. Behaviour must stay the same, including the check order, the missing-view message and the request being made before responses are observed.

createBinding inflates activity_gift_main and then proves that ten views exist inside it. It does so with ten nested if statements that share a single mutable variable, id. Each level assigns the next resource id to id, looks the view up with ViewBindings.findChildViewById and goes one level deeper when the result is not null. The GiftMainBinding is built at the innermost level, and the failure is handled after all the closing braces, where id is turned into a resource name and a NullPointerException is thrown.

The logic is correct, but it depends on a convention that nothing enforces: id must be assigned immediately before every lookup. If someone adds a view and passes its id directly to findChildViewById without assigning it first, a missing view is reported under the name of the previous one. The error would then point to a view that is present, which is worse than no name at all.

The shape is also expensive to change. A new required view between step1Tv and step2Iv shifts every later line by one level and adds a brace to a run of ten. The return of GiftMainBinding already sits so deep that its comment about the root cast is squeezed into short lines. The reader has to match braces to learn that every failure path ends in the same throw.

The cause is that the lookup and the reaction to a missing view are far apart, so the code needs shared state to connect them. If the two stand together, the nesting has no purpose. I therefore want a small private generic function, requireChildView, that takes the root and an id, returns the view, and throws when the lookup gives null. Because the id is a parameter, the name in the message always belongs to the view that was just looked up.

I considered keeping everything inside createBinding and using an elvis operator with a throw on each lookup. That flattens the code too, but it repeats the message ten times. A loop over a list of ids is shorter still, but three of the views are needed as ImageView values for the binding and the toolbar has to go through ToolbarBinding.bind, so a loop would leave those as special cases. One call per view handles all ten in the same way and still reads from top to bottom.

The order of the checks must not move, because it decides which view is named when several are missing. I keep constrnParentIV, fragmentContainerView, giftToolbar, linearPgBarStepGift, and then the image and text of steps one, two and three. ToolbarBinding.bind also has to stay between the toolbar lookup and the progress bar lookup. It probably runs checks of its own on the toolbar's children, and a fault there should still surface before a missing progress bar does.

Take a layout that lacks only step2Tv. At present the first seven lookups succeed, id becomes R.id.step2Tv, the condition is false, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of step2Tv. With requireChildView the same seven lookups return, the eighth gets null, and the function throws a NullPointerException with the same text. step3Iv and step3Tv are not looked up in either form.

Take a second layout that lacks both step1Tv and step3Iv. The nested version stops at step1Tv and names only that view. The flat version throws from the step1Tv call, so it also names only that view. When nothing is missing, both forms reach the same constructor call with the root cast to ConstraintLayout and the three step images. The root cast therefore still happens last, after every presence check.

One detail is the type argument on the lookups whose result is not kept, such as the TextView ones. Those calls are there for presence, and the type says what the layout is meant to contain. I do not treat it as a type check, since whether a cast is performed on an unused generic result is up to the compiler. The three ImageView results are used as such, so their types matter in both forms.

The second half of the problem is onCreate. After finding the navigation host it goes on to build the request parameters, calls getRazorpayKey and attaches an observer to responseLiveData, all in one body. These are two separate stages, and the rule that connects them, request first and observer second, is hard to spot among the parameter lines. I move them into requestRazorpayKey and observeResponses, so that onCreate ends with two calls in that order.

That order has no effect on the value sent. The bundleid parameter carries whatever bundleId holds when the request is built, which is "0" for a fresh instance. If the observer were attached first, a response already held by the ViewModel would still reach bundleId only once the activity is started, after the request. Keeping the request first means a fresh instance still sends "0", and a response that arrives later still only replaces the field without causing another request.

The parameter-building statements need no change, because userCacheManager and defaultPreferences are properties of the activity and can be read from a member function just as well. The one new obligation is that both have to be set before requestRazorpayKey runs. The call sits at the end of onCreate, at the point where the parameters are built today, so this holds, and I state it in the function's comment for anyone who later moves the call.

Three comments need care. The one on bundleId says the value is sent in onCreate, and it should now name requestRazorpayKey while still explaining the order. The one on createBinding explains the role of id, which no longer exists, so it has to say that the first failing check throws. The remark about the observer's lifecycle becomes the comment of observeResponses. For the rest of the program nothing moves: the home screen starts this activity with a plain intent and other code casts an object to GiftMainActivity, and both keep working because every new function is private and no existing member changes its name or type.

A test should pin down the failure order and the message. The useful cases are a layout without step2Tv, which must name step2Tv, and one without both step1Tv and step3Iv, which must name step1Tv. A further test with a substitute ViewModel could assert that getRazorpayKey is called once during onCreate with a bundleid of "0", even when a response is already available, and that bundleId takes the response's value once the activity is started. All of these should hold for the present code as well, which makes them a fair check that the restructuring keeps behaviour intact.

@@ -40,69 +40,54 @@
     lateinit var defaultPreferences: SharedPreferences
 
     /**
-     * Sent as the bundleid parameter in onCreate and overwritten by each response. The request is
-     * built before the observer is attached, so the value sent is whatever the field holds at that
-     * moment, which is "0" for a fresh instance.
+     * Sent as the bundleid parameter by requestRazorpayKey and overwritten by each response.
+     * onCreate makes the request before it attaches the observer, so the value sent is whatever the
+     * field holds at that moment, which is "0" for a fresh instance.
      */
     var bundleId: String = "0"
 
     private val viewModel by viewModels<GiftViewModel>()
 
     /**
-     * Walks the required views in a fixed order, checking each findChildViewById result for null, and returns a
+     * Walks the required views in a fixed order, looking each up with requireChildView, and returns a
      * GiftMainBinding holding the root and the three step images. The other views are only checked
-     * for presence. id always holds the last view checked, so a failed check names that view's
-     * resource in the exception. For example, a layout lacking step2Tv passes all step1 checks and
+     * for presence. The first check that fails throws, so the exception names the first missing
+     * view in that order. For example, a layout lacking step2Tv passes all step1 checks and
      * then fails with step2Tv's name.
      */
     override fun createBinding(): ViewBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_gift_main, null, false)
-        // Every required child view is looked up; the first missing one is reported below
-        var id = R.id.constrnParentIV
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-            id = R.id.fragmentContainerView
-            if (ViewBindings.findChildViewById<FragmentContainerView>(view, id) != null) {
-                id = R.id.giftToolbar
-                val toolbarView = ViewBindings.findChildViewById<View>(view, id)
-                if (toolbarView != null) {
-                    ToolbarBinding.bind(toolbarView)
-                    id = R.id.linearPgBarStepGift
-                    if (ViewBindings.findChildViewById<ProgressBar>(view, id) != null) {
-                        id = R.id.step1Iv
-                        val step1Iv = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (step1Iv != null) {
-                            id = R.id.step1Tv
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                id = R.id.step2Iv
-                                val step2Iv = ViewBindings.findChildViewById<ImageView>(view, id)
-                                if (step2Iv != null) {
-                                    id = R.id.step2Tv
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                        id = R.id.step3Iv
-                                        val step3Iv = ViewBindings.findChildViewById<ImageView>(view, id)
-                                        if (step3Iv != null) {
-                                            id = R.id.step3Tv
-                                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                // The root cast requires the inflated layout's top
-                                                // element to be a ConstraintLayout; otherwise a
-                                                // ClassCastException is thrown here.
-                                                return GiftMainBinding(
-                                                    view as ConstraintLayout,
-                                                    step1Iv,
-                                                    step2Iv,
-                                                    step3Iv
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which view is reported when several are missing
+        requireChildView<ConstraintLayout>(view, R.id.constrnParentIV)
+        requireChildView<FragmentContainerView>(view, R.id.fragmentContainerView)
+        ToolbarBinding.bind(requireChildView<View>(view, R.id.giftToolbar))
+        requireChildView<ProgressBar>(view, R.id.linearPgBarStepGift)
+        val step1Iv = requireChildView<ImageView>(view, R.id.step1Iv)
+        requireChildView<TextView>(view, R.id.step1Tv)
+        val step2Iv = requireChildView<ImageView>(view, R.id.step2Iv)
+        requireChildView<TextView>(view, R.id.step2Tv)
+        val step3Iv = requireChildView<ImageView>(view, R.id.step3Iv)
+        requireChildView<TextView>(view, R.id.step3Tv)
+        // The root cast requires the inflated layout's top element to be a ConstraintLayout;
+        // otherwise a ClassCastException is thrown here.
+        return GiftMainBinding(
+            view as ConstraintLayout,
+            step1Iv,
+            step2Iv,
+            step3Iv
+        )
+    }
+
+    /**
+     * Returns the view with the given id from inside root. If there is none, throws a
+     * NullPointerException that names the id's resource.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -134,6 +119,16 @@
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         val navController: NavController = navHostFragment.navController
 
+        // The request goes first, so it carries the bundleId held before any response is observed.
+        requestRazorpayKey()
+        observeResponses()
+    }
+
+    /**
+     * Assembles the request parameters and asks the ViewModel for a Razorpay key. It reads
+     * userCacheManager and defaultPreferences, so both must be set before it is called.
+     */
+    private fun requestRazorpayKey() {
         val commonParams = CommonParams.Builder()
         TokenParamsHelper.addTokenParams(userCacheManager, commonParams, "token", "apiKey", "YOUR_API_KEY")
         // Missing category values are sent with the given defaults rather than left out.
@@ -145,8 +140,14 @@
         commonParams.add("", "url")
         val params = CommonParams(commonParams)
         viewModel.getRazorpayKey(params.map)
-        // The observer is bound to this activity's lifecycle, so updates arrive only while it is
-        // started. Each update replaces bundleId, but no new request is made with the new value.
+    }
+
+    /**
+     * Keeps the bundleId from each response the ViewModel publishes. The observer is bound to this
+     * activity's lifecycle, so updates arrive only while it is started. Each update replaces
+     * bundleId, but no new request is made with the new value.
+     */
+    private fun observeResponses() {
         viewModel.responseLiveData.observe(this) {
             bundleId = it.bundleId
         }
